The view model definition repeats the same verbose lookup, the Kotlin-class conversion with two trailing nulls, for ten of its dependencies. That noise hides the one lookup that really differs, the qualified Reducer. Unqualified lookups should read as one short call each, with unchanged behaviour.

Today `invoke` resolves most of its constructor arguments by calling `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. This holds for ConstantsRepository, CampaignLoader, RewardsStateMapper, Converter, RecentlyCompletedOrderSource, RewardsInfoUseCase, RewardStatusUseCase, LoginStateProvider, Schedulers and DomainStateReducer. The call is long, so most of them wrap onto a second line. The two nulls carry the real meaning, no qualifier and no parameters, but they are easy to skim past. The Reducer lookup passes `ContentFeedModuleList.homeViewStateReducerKey` in the same position, and that difference is the whole point of the comment above it. In a block of identical-looking calls it is hard to spot.

I want a small private static generic helper that takes the scope and a plain `Class<T>`, does the Kotlin-class conversion and passes null for both the qualifier and the parameters. The unqualified lookups then become one line each. The Reducer stays on the explicit `get` with its key, so it stands out. I am not folding the SearchBannerStore lookup into the helper. It goes through a separate routine that also receives the parameters and their labels, and swapping it would probably change what that routine checks. I am also not adding a qualifier argument to the helper, because a single qualified call does not justify it.

Behaviour must not change. For ConstantsRepository the current line calls `get(KClass(ConstantsRepository), null, null)`, and the new line reaches exactly that call through the helper. The same holds for the other nine types, in the same order. A missing unqualified definition still throws from `Scope.get`. Converter still resolves to the unqualified definition, so its comment and the header's "the others use null" remain true. The return statement and its argument order are untouched. The caller uses only `INSTANCE` as a factory definition, and that stays.

A test should build HomeViewModel from a module where each of the ten types is registered without a qualifier and Reducer is registered only under the key. It should also check that building still fails when one unqualified definition is missing.

@@ -38,32 +38,25 @@
         // here.
         SearchBannerStore searchBannerStore = (SearchBannerStore) androidx.viewpager2.adapter.a_2.d($this$viewModel,
                 "$this$viewModel", it, "it", SearchBannerStore.class, null, null);
-        ConstantsRepository constantsRepository =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConstantsRepository.class), null, null);
-        CampaignLoader campaignLoader =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(CampaignLoader.class), null, null);
-        RewardsStateMapper rewardsStateMapper =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, null);
+        ConstantsRepository constantsRepository = getUnqualified($this$viewModel, ConstantsRepository.class);
+        CampaignLoader campaignLoader = getUnqualified($this$viewModel, CampaignLoader.class);
+        RewardsStateMapper rewardsStateMapper = getUnqualified($this$viewModel, RewardsStateMapper.class);
         // homeViewStateReducerKey is required because ContentFeedKoinModule registers Reducer only
         // under that key. An unqualified get would not find it.
         Reducer reducer = $this$viewModel.get(Reflection.getOrCreateKotlinClass(Reducer.class),
                 ContentFeedModuleList.homeViewStateReducerKey, null);
         // Resolves to whatever the unqualified Converter definition returns. In
         // ContentFeedKoinModule that is NavigationEventReducerDefinition.
-        Converter converter = $this$viewModel.get(Reflection.getOrCreateKotlinClass(Converter.class), null, null);
+        Converter converter = getUnqualified($this$viewModel, Converter.class);
         // Comes from FeedStateModule's definition, which builds a new source around a
         // RecentOrderRepository on each request.
         RecentlyCompletedOrderSource recentOrderSource =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderSource.class), null, null);
-        RewardsInfoUseCase rewardsInfoUseCase =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(RewardsInfoUseCase.class), null, null);
-        RewardStatusUseCase rewardStatusUseCase =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(RewardStatusUseCase.class), null, null);
-        LoginStateProvider loginStateProvider =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
-        Schedulers schedulers = $this$viewModel.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
-        DomainStateReducer domainStateReducer =
-                $this$viewModel.get(Reflection.getOrCreateKotlinClass(DomainStateReducer.class), null, null);
+                getUnqualified($this$viewModel, RecentlyCompletedOrderSource.class);
+        RewardsInfoUseCase rewardsInfoUseCase = getUnqualified($this$viewModel, RewardsInfoUseCase.class);
+        RewardStatusUseCase rewardStatusUseCase = getUnqualified($this$viewModel, RewardStatusUseCase.class);
+        LoginStateProvider loginStateProvider = getUnqualified($this$viewModel, LoginStateProvider.class);
+        Schedulers schedulers = getUnqualified($this$viewModel, Schedulers.class);
+        DomainStateReducer domainStateReducer = getUnqualified($this$viewModel, DomainStateReducer.class);
         // The argument order follows the constructor, not the lookup order above. Converter comes
         // before reducer here even though reducer is fetched first, so a reorder must be checked
         // against the HomeViewModel signature.
@@ -81,4 +74,9 @@
                 schedulers,
                 domainStateReducer);
     }
+
+    // Looks up a type registered without a qualifier, passing no definition parameters.
+    private static <T> T getUnqualified(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
